A permission row can only switch between its enabled and disabled look when the title and description are handed over again. A screen that has just learned that a permission was granted must therefore keep both texts around or look them up a second time. The row also cannot say which state it is showing, so callers have to track that separately. Make it possible to change only the enabled state of a row, leaving its title and description as they are, and to read the current state back. Existing calls that set everything at once must keep working as they do now.

Today the enabled state exists only as the `enabled` parameter of `setPermission`. The method branches on it, calls `applyStyle` with a background and a text color, sets `ivIcon.visibility`, and then fills the texts. Once the call returns, nothing in the view remembers which branch ran. The state and the texts are tied together in one call, although they change for different reasons: the texts describe the permission and are normally fixed, while the state changes whenever the user grants or revokes it.

The need shows in the place where the view is used. The permissions popup's binding holds two of these views, `tvTel` and `tvMsg`, next to a `tvRequestPerm` text view. When one permission is granted, the natural update is to flip one row, but the only complete way to do that is to repeat its title and description. `applyStyle` is public, but it is no substitute. The caller would have to know the drawable and the color for each state, and the icon would keep its old visibility.

Two example calls make this concrete. After `setPermission("Phone", "Read call state", false)` the row has the secondary background, the third-level text color and a hidden icon. To turn it green today, the caller must send `setPermission("Phone", "Read call state", true)`. A shortcut such as `setPermission("", "", true)` would turn it green too, but it would also assign an empty string to `tvPerm.text` and lose the title. With the new property, `permissionEnabled = true` selects the green background and `colorPrimary`, shows the icon and assigns no text, so "Phone" and its description stay. Reading the property then gives `true`.

I make this a property with a custom setter, and I move the whole branch into that setter. `setPermission` then assigns `permissionEnabled = enabled` before it fills the texts, which is the same order as before. Both routes run the same styling code, so they cannot drift apart, and the stored value is always the one that was last styled from. Kotlin callers get an ordinary readable and writable property, and Java callers get `setPermissionEnabled` and a matching getter.

An overload of `setPermission` that takes only the Boolean would cover the change of state but not the reading of it. Making the text parameters nullable, with null meaning "keep the current text", would put two meanings into one signature and still leave the state unreadable. Overriding the view's own `setEnabled` looks tempting, but that flag governs whether a view takes interaction, and here a disabled permission is only a matter of appearance. A name of its own keeps the two ideas apart.

The setter deliberately has no early return when the value is unchanged. The backing field starts as `false`, while a fresh row still has whatever look the layout gives it. If the setter skipped equal values, a first `setPermission("Phone", "Read call state", false)` would never apply the disabled background or hide the icon, and that would break a call that works today. Always applying the look also means that assigning the current value again restores the standard look after someone has called `applyStyle` directly.

The initial `false` is a small compromise. Before any state has been set, the property reads `false` although no disabled style has been applied. A nullable Boolean would express that more exactly, but every reader would then have to handle a third case that ends with the first assignment. I prefer to state the starting value in a comment. The initializer writes the field directly and does not run the setter, so constructing the view does no additional styling.

`applyStyle` keeps its signature and its effect. It does not write the new property, so a row that a caller has restyled by hand still reports the last state that was set. That is worth saying in its comment, because the comment already lists what the method leaves alone. The description at the top of the file also has to change, since it says that `setPermission` itself picks the look and sets the icon's visibility.

A test should first pin down that a fresh view given `setPermission` with `false` ends up with `ivIcon` at `View.GONE`, because that is the case an early return would break. It should then set `permissionEnabled` to `true` and check that the icon is visible, that the title and description are unchanged and that the property reads `true`. Going back to `false` should hide the icon again. One more case should call `applyStyle` with other values, assign the same state again and check that the standard text color returns.

@@ -1,8 +1,8 @@
 /*
- * Shows one permission as a title and description inside a styled box. setPermission picks the
- * enabled or disabled look, passes it through applyStyle, sets the icon's visibility and then
- * fills both texts. Child views are found lazily on first use, after init has already inflated the
- * layout.
+ * Shows one permission as a title and description inside a styled box. setPermission sets the
+ * state and then fills both texts; permissionEnabled changes or reads the state alone. Its setter
+ * picks the enabled or disabled look, passes it through applyStyle and sets the icon's visibility.
+ * Child views are found lazily on first use, after init has already inflated the layout.
  */
 package com.easy.abroad.view
 
@@ -43,26 +43,36 @@
     // 权限标题文本引用
     private val tvPerm get() = tvPermLazy.value
 
+    // 权限是否已启用，单独赋值只切换外观，标题和描述保持不变
+    // Reads false until a state is first set; up to then the row keeps the look of the layout.
+    var permissionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // No early return for an unchanged value: the first false must still be styled, and
+            // setting the same state again restores its look after a direct applyStyle call.
+            if (value) {
+                // 启用状态：绿色背景、主题色文字
+                applyStyle(
+                    R.drawable.rectangle_green_alpha_radius8,
+                    context.getColor(R.color.colorPrimary)
+                )
+                // Only the enabled state shows the icon; the disabled branch uses GONE, so there
+                // the icon also takes no space.
+                ivIcon.visibility = View.VISIBLE
+            } else {
+                // 未启用状态：次要背景色、三级文字颜色
+                applyStyle(
+                    R.drawable.shape_rect_solid_bg_color_secondary_c8,
+                    context.getColor(R.color.text_color_third)
+                )
+                ivIcon.visibility = View.GONE
+            }
+        }
+
     // 设置权限信息，标题、描述和是否启用
     fun setPermission(perm: String, desc: String, enabled: Boolean) {
         // 根据是否启用设置样式
-        if (enabled) {
-            // 启用状态：绿色背景、主题色文字
-            applyStyle(
-                R.drawable.rectangle_green_alpha_radius8,
-                context.getColor(R.color.colorPrimary)
-            )
-            // Only the enabled state shows the icon; the disabled branch uses GONE, so there the
-            // icon also takes no space.
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            // 未启用状态：次要背景色、三级文字颜色
-            applyStyle(
-                R.drawable.shape_rect_solid_bg_color_secondary_c8,
-                context.getColor(R.color.text_color_third)
-            )
-            ivIcon.visibility = View.GONE
-        }
+        permissionEnabled = enabled
         // 设置权限标题
         tvPerm.text = perm
         // 设置权限描述
@@ -71,8 +81,8 @@
 
     // 应用样式到视图组件
     fun applyStyle(backgroundRes: Int, color: Int) {
-        // Public, so callers can restyle without touching the icon or the texts; the same color
-        // goes to both title and description.
+        // Public, so callers can restyle without touching permissionEnabled, the icon or the
+        // texts; the same color goes to both title and description.
         constraintLayout.setBackgroundResource(backgroundRes)
         tvPerm.setTextColor(color)
         tvDesc.setTextColor(color)
